Building a withdrawal-with-code request is clumsy today. The only way to get a populated request is the empty constructor followed by one setter call per field, so every call site spends three statements on what is really one value, and it is easy to forget one of the two fields. Since a request is meaningless without both a wallet number and a withdrawal code, callers should be able to create it with both values in one step, or fill it in a single chained expression. The JSON sent to the server, the parcelled form and the serialized form must not change.

Right now this request class offers one way to get data into it from the outside. There is a public constructor that takes no arguments and leaves both fields null, plus a void setter for each field, setWalletNumber and setWithdrawalCode. The other constructor, the protected one taking a Parcel, is only for Android's CREATOR, and application code is not meant to call it. So the withdrawal flow builds the object in three statements. It creates an empty request, sets the wallet number taken from the validate-code response, then sets the code taken from the validate-code request.

The class has exactly two meaningful fields, and a withdrawal cannot be started without both of them. That makes the build-then-set pattern awkward. The object goes through a moment where it is half-filled, and nothing in the call shape reminds the caller that the second setter is needed. Because the setters return void, they cannot be chained either. So even a caller who wants one expression, for example to pass the request straight into the network helper, has to declare a local variable first.

I want two additions that work on the existing fields directly. The first is a constructor taking the wallet number and the withdrawal code, in that order. That matches the order the fields are declared and the order writeToParcel writes them, so the argument order is easy to remember. The second is a pair of fluent methods, withWalletNumber and withWithdrawalCode, that assign the field and return this. The constructor covers the common case where both values are already at hand. The fluent methods cover the case where the values come from different places but the caller still wants a single expression.

I could instead change the existing setters to return this. That would break source compatibility for anything that overrides them, and it changes their signature for reflection-based tools that look for void setters. A separate builder class is overkill for two strings. Keeping the setters exactly as they are and adding new members leaves every current call site compiling and behaving the same. That includes the new-then-two-setters sequence in the withdrawal interactor and the HttpHelper method that takes the request.

Wire formats are the main thing to protect. Gson works through the annotated fields and can still use the public no-argument constructor, which stays. Adding a second constructor does not change which keys are written, so the JSON body stays walletNumber and withdrawalCode. Parcel reading and writing are untouched, and so is the fixed serialVersionUID. New constructors and methods do not alter the Java serialized form, so saved instances stay readable. I also update the class header comment, which describes only the field mapping and transport. It should now mention the ways to build the object, so the documentation does not suggest the setters are the only way in.

For edge cases, the new constructor and fluent methods accept null just as the setters do. I am deliberately not adding validation, because that would give the new paths different rules from the old ones, and the old path already permits nulls. The fluent methods mutate and return the same instance rather than a copy. Their doc comments say so, so nobody assumes immutability. I call super() explicitly in the new constructor only to match the generated style; it has no other effect.

As an example, take wallet number "1100000001" and code "482913". Under the present lines, a caller writes new InitiateWithdrawal9psbRequest(), then setWalletNumber("1100000001"), then setWithdrawalCode("482913"). getWalletNumber then returns "1100000001" and getWithdrawalCode returns "482913". Under the new lines, new InitiateWithdrawal9psbRequest("1100000001", "482913") produces an object whose getters return the same two strings. So does new InitiateWithdrawal9psbRequest().withWalletNumber("1100000001").withWithdrawalCode("482913"). With new InitiateWithdrawal9psbRequest(null, "482913"), getWalletNumber returns null, exactly as if the setter had never been called.

A test should check that all three construction routes give objects that compare equal and have the same hash code. It should check that the fluent methods return the very instance they were called on. It should also check that an object built with the new constructor survives a Parcel round trip with both values in the right fields. Last, Gson should serialize it to the same JSON as one built with the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the two values sent to start a withdrawal with a code: a wallet number and a withdrawal
- * code. Gson maps them to JSON under the keys in @SerializedName. The object can move between
+ * code. A request can be filled field by field through the setters, created with both values in
+ * one constructor call, or filled in one expression by chaining the with methods; all three give
+ * the same object. Gson maps them to JSON under the keys in @SerializedName. The object can move between
  * Android components as a Parcelable or be written with Java serialization. The Parcel constructor
  * reads walletNumber and then withdrawalCode, the same order writeToParcel writes them.
  */
@@ -67,6 +69,21 @@
     public InitiateWithdrawal9psbRequest() {
     }
 
+    /**
+     * Creates a request with both values set, so callers need no setter calls after construction.
+     * Either value may be null, exactly as with the setters.
+     *
+     * @param walletNumber
+     *     the wallet to withdraw from
+     * @param withdrawalCode
+     *     the code that authorises the withdrawal
+     */
+    public InitiateWithdrawal9psbRequest(String walletNumber, String withdrawalCode) {
+        super();
+        this.walletNumber = walletNumber;
+        this.withdrawalCode = withdrawalCode;
+    }
+
     public String getWalletNumber() {
         return walletNumber;
     }
@@ -75,12 +92,30 @@
         this.walletNumber = walletNumber;
     }
 
+    /**
+     * Sets the wallet number like setWalletNumber and returns this same instance (not a copy),
+     * so calls can be chained.
+     */
+    public InitiateWithdrawal9psbRequest withWalletNumber(String walletNumber) {
+        this.walletNumber = walletNumber;
+        return this;
+    }
+
     public String getWithdrawalCode() {
         return withdrawalCode;
     }
 
     public void setWithdrawalCode(String withdrawalCode) {
         this.withdrawalCode = withdrawalCode;
+    }
+
+    /**
+     * Sets the withdrawal code like setWithdrawalCode and returns this same instance (not a
+     * copy), so calls can be chained.
+     */
+    public InitiateWithdrawal9psbRequest withWithdrawalCode(String withdrawalCode) {
+        this.withdrawalCode = withdrawalCode;
+        return this;
     }
 
     @Override
